When an authorization succeeds, callers can read the token fields, but anything else the server puts in the payload, such as a scope or a user id, is only reachable by parsing the success payload by hand. That payload is a URI in one case and JSON text in the other, and query values sent next to an encrypted block are not in the JSON at all. Callers should be able to read every remaining field by name, or all of them as a read-only collection, as text, the same way for both forms. Decrypted values win over query values. Error results offer none. Existing results stay unchanged.

A successful payload reaches the caller in two shapes. The comment above `innerPayload` says so directly: it is the whole URI string, or the decrypted JSON text when decryption runs. The parser takes the access token, expiry, refresh token and token type out of whichever shape applies and hands them to `SuccessResult.create`, together with that raw string. Any other field survives only inside the raw string.

So a caller that wants one more value, say a scope, has to work out which shape it holds and then parse it a second time. That is exactly the knowledge `parseBundle` already has and then drops. Whether a password was supplied and whether the server encrypted its answer are details of the transport, and application code should not have to branch on them just to read a field.

The encrypted case is worse than awkward. Once decryption runs, `innerPayload` is replaced by the JSON text, so a parameter that travelled in the query beside the encrypted block is no longer in the payload string. The `bundle` field still holds the source, but it is private. For the caller that value is effectively gone.

What I want is one flat view of the leftover fields, keyed by name, with text values, filled during parsing. I store it as a map on `AuthResults` itself. `SuccessResult` might look like the natural home, but its `create` takes five fixed arguments and belongs to another class, and changing that for a value only this class assembles would spread the work without any gain. The map sits next to `successResult`, `errorResult` and `bundle`, and every constructor sets it.

I also considered giving scope, user id and so on a typed getter each. That means guessing which names servers send, and it leaves the next unknown field in the same position as today. A lookup by name plus the whole collection covers all of them, and the typed getters for the token fields remain the way to read those.

Some names must not show up in the collection. The parser itself interprets `code` and `message` as the error half of the payload, the four token fields as the success half, and `encrypted_token_info` as the wrapper. Repeating tokens there would give callers two sources for the same value, one of them an unparsed expiry. I keep these seven names in one set that both readers consult. The cost is that a `message` on a successful payload is not offered separately; it keeps its existing meaning as error text, and I accept that.

The collection starts from the query, right after `innerPayload` is first assigned, and the JSON fields are laid over it once the decrypted text has been parsed. That order decides conflicts: if both sides carry a name, the decrypted value replaces the query one. This matches how the token fields behave, since the JSON reads overwrite `accessToken` and its neighbours after the query reads have set them.

Take a plain payload whose query is `access_token=tok123&expires_in=7200&refresh_token=ref456&token_type=mac&scope=read`. Today the token getters give `tok123`, 7200, `ref456` and `mac`, and `read` can only be found by parsing the URI string. With the new lines those four results are the same, looking up `scope` gives `read`, and the collection holds that single entry.

Now take an encrypted payload with `scope=basic&channel=beta` in the query, and decrypted text that has the four token fields plus `"scope":"read"` and `"uid":42`. Today the payload string is the JSON, so `channel` is nowhere in it. Afterwards the collection has `scope` as `read`, `channel` as `beta` and `uid` as `42`, the number turned into text.

Text values need a rule for JSON that is not a string. I read each field with `opt` and pass it through `String.valueOf`, so numbers and booleans become their usual text and a nested object or array becomes its JSON text, which a caller can parse if it cares. A JSON null is skipped, because the word "null" as a value would mislead; if the query had the same name, the query value then stays in place.

On the query side, `getQueryParameter` returns the first value when a name is repeated, and I keep that, since it is the call the token fields already use. The null check there covers a name that is listed by `getQueryParameterNames` but does not match when looked up again, which can probably happen with unusual percent-encoding. Leaving such an entry out is better than storing a null that looks the same as a missing one.

Failures keep their present outcome. The JSON fields are added inside the existing try block, before the token reads, so if a token key is missing the exception still ends in the same catch and the half-filled map is simply discarded. Both error constructors assign an empty map, so a caller that looks something up without checking `hasError` first gets null for a name and an empty collection for the whole, never a null collection.

The collection is handed out directly, so it has to be safe to share. The success constructor wraps it with `Collections.unmodifiableMap`, and nothing else keeps the mutable one after `parseBundle` returns. Insertion order is kept with a `LinkedHashMap`, so iterating follows the query order, with new JSON names after it. Callers such as `MainActivity` only use getters that already exist, and none of their signatures change; the only signature that does change is that of a private constructor.

Tests should pin the plain case with one extra parameter and check that no token name appears in the collection. For the encrypted case they should check that a query-only name survives, that the decrypted value wins on a clash, that a number arrives as text and that a JSON null is left out. An error bundle should give an empty collection and null for any name, and an attempt to modify a success collection should throw. The existing assertions on `tok123`, 7200, `ref456` and `mac` should hold without being touched.

@@ -2,8 +2,9 @@
  * Holds the outcome of an authorization: either a success result with tokens or an error result
  * with a code and message, plus the bundle it came from. parseBundle turns the returned bundle
  * into one of these, decrypting the token fields when a password is given, and parasError wraps an
- * ErrorCode. Getters read whichever side is set and return null or 0 for the other, so callers
- * check hasError first.
+ * ErrorCode. Whatever else a successful payload carries is kept as additional parameters, in the
+ * same form for plain and decrypted payloads. Getters read whichever side is set and return null,
+ * 0 or an empty map for the other, so callers check hasError first.
  */
 package com.normezo.android.oauth;
 
@@ -15,13 +16,29 @@
 import com.normezo.android.oauth.log.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AuthResults {
+    // Payload names that parseBundle interprets itself; they are never repeated among the
+    // additional parameters.
+    private static final Set<String> INTERPRETED_NAMES = new HashSet<>(Arrays.asList(
+            "code", "message",
+            "access_token", "expires_in", "refresh_token", "token_type",
+            "encrypted_token_info"));
+
     private final SuccessResult successResult;
     private final SdkSession errorResult;
     private final Bundle bundle;
+    // Never null; empty for every error result.
+    private final Map<String, String> additionalParameters;
 
     //登录失败
     private AuthResults(SdkSession errorResult) {
@@ -29,6 +46,7 @@
         this.bundle = null;
         this.successResult = null;
         this.errorResult = errorResult;
+        this.additionalParameters = Collections.emptyMap();
     }
 
     /**
@@ -42,7 +60,9 @@
     /**
      * Checks an "error_code" key in the bundle first, then a non-empty "code" query parameter in
      * the payload URI, and either gives an error result. Otherwise the token fields come from the
-     * query or, when encrypted, from decrypted JSON. Returns null only for a null bundle.
+     * query or, when encrypted, from decrypted JSON. All other fields of a successful payload are
+     * kept as additional parameters, where a decrypted value replaces a query value of the same
+     * name. Returns null only for a null bundle.
      */
     public static AuthResults parseBundle(Bundle bundle, String password) {
         if (bundle == null) {
@@ -66,6 +86,8 @@
         // Becomes the success payload: the whole URI string, or the decrypted JSON text when
         // decryption runs.
         String innerPayload = payloadUri.toString();
+        // Starts with the query side, which the decrypted JSON text does not contain.
+        Map<String, String> additional = readQueryParameters(payloadUri);
         String accessToken = payloadUri.getQueryParameter("access_token");
         String expiresIn = payloadUri.getQueryParameter("expires_in");
         String refreshToken = payloadUri.getQueryParameter("refresh_token");
@@ -77,6 +99,7 @@
             try {
                 innerPayload = new String(AesCipher.decrypt(encrypted.getBytes(), password), StandardCharsets.UTF_8);
                 JSONObject jsonObject = new JSONObject(innerPayload);
+                addJsonFields(jsonObject, additional);
                 accessToken = jsonObject.getString("access_token");
                 expiresIn = String.valueOf(jsonObject.getInt("expires_in"));
                 refreshToken = jsonObject.getString("refresh_token");
@@ -97,11 +120,31 @@
             e.printStackTrace();
             return AuthResults.parasError(ErrorCode.EC_10002);
         }
-        return new AuthResults(bundle, SuccessResult.create(innerPayload, accessToken, expires, refreshToken, tokenType));
+        return new AuthResults(bundle,
+                SuccessResult.create(innerPayload, accessToken, expires, refreshToken, tokenType),
+                additional);
     }
 
     public String getAccessToken() {
         return successResult != null ? successResult.accessToken : null;
+    }
+
+    /**
+     * Returns one field that a successful payload carries besides the token fields, as text.
+     * Returns null when the payload has no such field, when parseBundle interprets the name itself
+     * (such as "access_token"), and for every error result.
+     */
+    public String getAdditionalParameter(String name) {
+        return additionalParameters.get(name);
+    }
+
+    /**
+     * Returns all fields that a successful payload carries besides the ones parseBundle interprets
+     * itself, as a read-only map from name to text. Numbers and booleans from decrypted JSON are
+     * given as their text, nested objects and arrays as JSON text. Empty for every error result.
+     */
+    public Map<String, String> getAdditionalParameters() {
+        return additionalParameters;
     }
 
     public int getErrorCode() {
@@ -148,15 +191,47 @@
                 '}';
     }
 
+    /**
+     * Collects the query parameters that parseBundle does not interpret, in query order. A
+     * repeated name keeps its first value.
+     */
+    private static Map<String, String> readQueryParameters(Uri uri) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !INTERPRETED_NAMES.contains(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Adds the JSON fields that parseBundle does not interpret, replacing entries of the same
+     * name. A JSON null is skipped, so it neither adds nor replaces anything.
+     */
+    private static void addJsonFields(JSONObject jsonObject, Map<String, String> parameters) {
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!jsonObject.isNull(name) && !INTERPRETED_NAMES.contains(name)) {
+                parameters.put(name, String.valueOf(jsonObject.opt(name)));
+            }
+        }
+    }
+
     private AuthResults(Bundle bundle, SdkSession errorResult) {
         this.bundle = bundle;
         this.successResult = null;
         this.errorResult = errorResult;
-    }
-
-    private AuthResults(Bundle bundle, SuccessResult successResult) {
+        this.additionalParameters = Collections.emptyMap();
+    }
+
+    private AuthResults(Bundle bundle, SuccessResult successResult,
+                        Map<String, String> additionalParameters) {
         this.bundle = bundle;
         this.successResult = successResult;
         this.errorResult = null;
+        this.additionalParameters = Collections.unmodifiableMap(additionalParameters);
     }
 }
